The city dropdown on the profile-editing screen always offers the cities in whatever order the loaded list has. If that list does not arrive sorted, a user has to scan all of it to find a name. Let the code that requests the cities choose how they are offered: as loaded, by name according to the device language, or by name with the profile's own city at the top. Cities without a name should come last when sorting. A caller that asks for nothing must keep today's order, and preselection must work as it does now.

When the handler receives a city list, it assigns that list to f.cities, maps it to cityNames and hands those names to an ArrayAdapter for categoryDropdown. Nothing between the value that comes in and the adapter touches the order. The dropdown is therefore only as easy to scan as the loaded list happens to be, and a caller has no means of asking for anything else, because the constructor takes only target, first, second and kind.

The ordering belongs in this handler because it is the point where the fragment's list and the adapter's names are both derived from the same value. If I sorted only cityNames, f.cities would keep the loaded order and the two would disagree about which city sits at a given position. UpdateProfileFragment probably reads f.cities to turn a choice back into a city, though how it does so still has to be checked. Giving both the same ordered list keeps them aligned however the lookup works.

I prefer a choice made by the caller to unconditional sorting. The loaded order may be deliberate, for instance with large cities first, and the handler cannot tell. A new last constructor parameter that defaults to the loaded order leaves the existing calls valid: UpdateProfileFragment passes four arguments with kind 1, and ActionClickListener passes four with kind 0. Both keep compiling and get what they get today, so the screen itself changes only once the fragment passes an order. An enum suits this better than a Boolean, since there are three meaningful orders and two flags would allow combinations that make no sense.

Plain string comparison is the wrong tool for names shown to people, because it compares UTF-16 code units and puts accented capitals after Z. Collator.getInstance() follows the default locale, which matches the idea of ordering by the device language. Take a loaded list of Van, Çorum and Adana, with a profile whose cityId matches Çorum. The present lines offer Van, Çorum, Adana and preselect Çorum. With BY_NAME the new lines offer Adana, Çorum, Van, whereas sortedBy on the raw name would leave Çorum behind Van. With PROFILE_CITY_FIRST they offer Çorum, Adana, Van, and with the default the list is still Van, Çorum, Adana.

The profile's city has to be known before the list is ordered, so the find call moves ahead of the assignment to f.cities. It still searches the loaded list and not the ordered one, which means the same city is found as before in every mode. The text written into the dropdown is consequently independent of the chosen order.

Names need some care, because the present code already treats the preselected city's name as possibly null or empty. The comparator first puts cities without a name after the others and only then compares names, substituting an empty string so that the collator never receives null. sortedWith is stable, so two cities whose names compare as equal stay in their loaded order. Nameless cities are moved to the end rather than dropped, so the list keeps its length.

For the variant with the profile's city on top there are two cases without anything to promote. If the profile is null or its cityId matches no city, the result is simply the order by name. The same applies if the matching city has no name, since a blank first entry would help nobody and the code does not preselect such a city either. Otherwise the city is placed first and removed once from the sorted remainder, so it does not appear twice. An empty list passes through every mode as an empty list.

A test should pin down the default first: without the new argument, f.cities and the adapter both follow the loaded order. Then it should run the three-city example in both sorted modes under a fixed default locale, and compare f.cities with the adapter's items position by position. Further cases worth having are a nameless city, two cities with the same name, a null profile and a cityId that matches nothing. Each mode should also confirm that the dropdown's text is still the profile city's name.

@@ -4,7 +4,8 @@
  * accepted result starts newsletter, profile and email work, posts a sign-up event and schedules
  * DelayedLoginRunnable, while a rejected one closes the dialog and restores the footer. Otherwise
  * they are the search form binding and the current profile, used to fill and preselect the city
- * dropdown.
+ * dropdown. The cities are offered in the order of the loaded list unless cityOrder asks for an
+ * order by name.
  */
 package app.callbacks2
 
@@ -27,6 +28,7 @@
 import com.zenmefen.edergi.managers.GenericEventManager
 import com.zenmefen.edergi.ui.fragment.auth.UserAgreementFragment
 import com.zenmefen.edergi.ui.fragment.profile.UpdateProfileFragment
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,7 +38,33 @@
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
+    private val cityOrder: CityOrder = CityOrder.AS_LOADED,
 ) : (Any?) -> Unit {
+    /** The order in which the dropdown offers the cities. Kind 0 does not use it. */
+    enum class CityOrder {
+        /** The order of the loaded list. */
+        AS_LOADED,
+
+        /** By name, following the rules of the device language, with nameless cities last. */
+        BY_NAME,
+
+        /** Like BY_NAME, but with the profile's city at the top if it is found and has a name. */
+        PROFILE_CITY_FIRST,
+    }
+
+    private fun orderCities(cities: List<City>, profileCity: City?): List<City> {
+        if (cityOrder == CityOrder.AS_LOADED) return cities
+        val collator = Collator.getInstance()
+        // The sort is stable, so cities with equal names keep their loaded order.
+        val byName = cities.sortedWith(
+            compareBy<City> { it.name.isNullOrEmpty() }
+                .thenComparator { a, b -> collator.compare(a.name ?: "", b.name ?: "") }
+        )
+        if (cityOrder == CityOrder.BY_NAME) return byName
+        if (profileCity == null || profileCity.name.isNullOrEmpty()) return byName
+        return listOf(profileCity) + (byName - profileCity)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -75,12 +103,15 @@
                 val f = target as UpdateProfileFragment
                 val cityList = value as List<City>?
                 cityList?.let { cities ->
-                    f.cities = cities
-                    val cityNames = cities.map { it.name }
+                    // The city stored in the profile, which is preselected below
+                    val initialCityName = cities.find { c -> (second as Profile?)?.let { profile -> c.id == profile.cityId } ?: false }
+                    // The fragment and the dropdown get the same order, so that a position means
+                    // the same city in both.
+                    val orderedCities = orderCities(cities, initialCityName)
+                    f.cities = orderedCities
+                    val cityNames = orderedCities.map { it.name }
                     val binding = first as SearchFormBinding
                     binding.categoryDropdown.setAdapter(ArrayAdapter(Emag.getAppContext(), android.R.layout.simple_dropdown_item_1line, cityNames))
-                    // Preselect the city stored in the profile
-                    val initialCityName = cities.find { c -> (second as Profile?)?.let { profile -> c.id == profile.cityId } ?: false }
                     // Only a found city with a non-empty name is written; passing false keeps the
                     // dropdown from filtering and opening its suggestions.
                     if (!initialCityName?.name.isNullOrEmpty()) binding.categoryDropdown.setText(initialCityName?.name ?: "", false)
